The long-image view only follows the finger. As soon as the finger lifts, scrolling stops dead, however fast the swipe was. On a tall image such as the membership steps chart, reaching the bottom takes many short drags, and the view feels unlike every other scrolling list on the device.

A quick swipe should keep the image moving and slow down naturally, as a normal list does. It should stop at the top or bottom of the image. Touching the view again should stop it at once, and so should loading a new image.

Today the view feeds only one gesture into its state. The GestureDetector's listener overrides onDown, which returns true so that the rest of the gesture arrives, and onScroll, which hands distanceY to scrollImage. scrollImage converts that screen distance into image pixels with the factor imageWidth / getWidth(), adds it to offsetY and clamps the result between 0 and max. max is the image height minus visibleImageHeight(). onDraw then decodes the slice that starts at offsetY. Nothing keeps moving once the finger lifts. The detector does report a fling with its velocity, but SimpleOnGestureListener's default onFling ignores it. That missing fling is the whole gap, so the fix belongs in this view's own scroll model.

The platform already has the right tool. OverScroller, from android.widget, models the standard fling deceleration and clamps at the bounds it is given. The usual pattern is to start a fling with it, then pull positions out of it in computeScroll, which the framework calls during each draw. The view keeps invalidating while the scroller reports that it is still running. I do not want to write my own friction loop with a Handler. That would duplicate physics the framework already tunes, and it would feel different from other lists.

The harder question is which units the scroller should run in. offsetY is in image pixels, but the fling velocity arrives in screen pixels per second. OverScroller's distance for a given velocity comes from a spline that is tuned for screen pixels and is not linear in velocity. If I scaled the velocity into image pixels first, a 540-wide image shown in a 1080-wide view would not simply fly half as far in image rows. The feel would drift with the image-to-view ratio.

So the scroller runs in view pixels, and the fling starts at 0. I record offsetY at that moment in a new field, flingStartOffsetY. The bounds passed to the scroller are the distances to the top and the bottom, converted into view pixels: minus the current offset, and max minus the current offset.

Converting back is where rounding matters. One option is to feed each frame's change in getCurrY() through scrollImage. But scrollImage casts the scaled distance to int every time. In the 540-over-1080 case, a one-pixel frame step becomes 0.5 and truncates to 0. The slow tail of every fling would then be lost, frame by frame. Instead, computeScroll converts the whole distance flown so far and adds it to flingStartOffsetY, using long math as visibleImageHeight() and onDraw already do. Each frame then rounds only once, and errors never pile up. The result is still clamped to 0..maxOffsetY(), in case the image height or view size does not match the bounds exactly.

Here is an example. The view is 1080x1920 and the image is 540x4000, so visibleImageHeight() is 1920 * 540 / 1080 = 960, and the largest offset is 4000 - 960 = 3040. Suppose offsetY is 1000 when the finger lifts while moving up. Under the present code the image simply stays at 1000. Under the new code the scroller bounds become -(1000 * 1080 / 540) = -2000 and (3040 - 1000) * 1080 / 540 = 4080. When getCurrY() reaches 600, offsetY becomes 1000 + 600 * 540 / 1080 = 1300. If the fling is strong enough to hit the end, the scroller stops at 4080, and offsetY comes out at 1000 + 2040 = 3040, exactly the bottom.

The sign needs care. The detector's velocityY is positive when the finger moves down, which drags the content down and brings earlier rows into view, so offsetY must fall. The velocity given to the scroller is therefore negated. onScroll's distanceY already has the opposite sign, positive when the finger moves up, which is why scrollImage adds it directly. The two conventions now meet correctly.

The max expression Math.max(0, imageHeight - visibleImageHeight()) is now needed in scrollImage, in the fling setup and in computeScroll. I pull it into a small maxOffsetY() helper rather than writing it three times, and scrollImage uses it without any change in behaviour. The view-pixel conversion becomes a toViewPixels helper in the same spirit.

Several lifecycle points have to stop a running fling. onDown calls forceFinished(true), so a touch catches the image where it is, just as a list stops under the finger. setInputStream stops the fling next to its offsetY = 0 reset. Otherwise the next computeScroll would add the old fling's distance to a fresh image. onSizeChanged stops it as well, because the fling's bounds and distance were measured in the old view pixels, and resuming at a new scale would jump. onDetachedFromWindow stops it so that a removed view does not keep asking to redraw.

computeScroll also guards against a missing decoder or a zero width, matching the guards scrollImage and onDraw already have. If either holds, it ends the fling instead of dividing by getWidth(). It calls postInvalidate() while the scroller runs. That is the conventional request from inside computeScroll and does not disturb the draw that is in progress.

flingImage returns early when the image fits entirely on screen, which is when maxOffsetY() is 0. There is nowhere to go, and starting a zero-range fling would only cost frames. When the image is at the top and the user flings downward, the lower bound is 0 in view pixels and the scroller ends at once. offsetY stays 0, which is the same as today.

I considered letting the fling overshoot and bounce, since OverScroller supports that. But drawing past the top of the image would need onDraw to handle a negative offsetY, and its region math assumes there is none. A hard stop at the edges keeps onDraw untouched. The file header explains the scroll model, so it now also describes flings and the reset in setInputStream.

A test should check four things. A fling upward from offsetY 1000 in the 1080x1920 view over a 540x4000 image should end between 1000 and 3040, and never above 3040. A downward fling from 0 should leave offsetY at 0. An ACTION_DOWN during a fling should freeze offsetY at its current value. A setInputStream call in the middle of a fling should leave offsetY at 0 on the next frame. Plain drags should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tall image scaled to the view's width by decoding only the slice currently on screen.
- * setInputStream builds a BitmapRegionDecoder, records the image size and resets the scroll. A
- * GestureDetector turns vertical drags into changes of offsetY, in image pixels, clamped to the
- * scrollable range. onDraw decodes the visible rectangle starting at offsetY and stretches it to
+ * setInputStream builds a BitmapRegionDecoder, records the image size, resets the scroll and stops
+ * any fling. A GestureDetector turns vertical drags into changes of offsetY, in image pixels,
+ * clamped to the scrollable range, and turns flings into an OverScroller animation that
+ * computeScroll keeps applying to offsetY until it runs out or a new touch stops it. onDraw
+ * decodes the visible rectangle starting at offsetY and stretches it to
  * the view width. The view width links view and image coordinates, so nothing scrolls or draws
  * while it is zero.
  */
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import iss.com.party_member_pro.util.LogUtils;
 
@@ -40,6 +43,10 @@
     private Rect dst = new Rect();
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private GestureDetector detector;
+    /** 惯性滑动，以控件像素计，从滑动开始处算起 */
+    private OverScroller scroller;
+    /** 惯性滑动开始时的offsetY(图片像素) */
+    private int flingStartOffsetY;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -49,9 +56,12 @@
         super(context, attrs);
         // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling in progress, so the image stays under the finger.
+                scroller.forceFinished(true);
                 // Returning true from onDown is what lets the detector receive the rest of the
                 // gesture and report scrolls.
                 return true;
@@ -60,6 +70,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollImage(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingImage(velocityY);
                 return true;
             }
         });
@@ -73,6 +89,7 @@
             imageWidth = decoder.getWidth();
             imageHeight = decoder.getHeight();
             offsetY = 0;
+            scroller.forceFinished(true);
             requestLayout();
             invalidate();
         } catch (IOException e) {
@@ -97,7 +114,7 @@
         if (decoder == null || getWidth() == 0) {
             return;
         }
-        int max = Math.max(0, imageHeight - visibleImageHeight());
+        int max = maxOffsetY();
         // distanceY is in screen pixels and is positive when the finger moves up. It is scaled
         // into image pixels by imageWidth / view width, then clamped to 0..max.
         int y = offsetY + (int) (distanceY * imageWidth / getWidth());
@@ -108,6 +125,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** 最大滚动位置(图片像素) */
+    private int maxOffsetY() {
+        return Math.max(0, imageHeight - visibleImageHeight());
+    }
+
+    /** 图片像素换算成控件像素 */
+    private int toViewPixels(int imagePixels) {
+        return (int) ((long) imagePixels * getWidth() / imageWidth);
+    }
+
+    private void flingImage(float velocityY) {
+        if (decoder == null || getWidth() == 0) {
+            return;
+        }
+        int max = maxOffsetY();
+        if (max == 0) {
+            return;
+        }
+        // The fling runs in view pixels from 0, so it slows down like other lists. velocityY is
+        // positive when the finger moves down, which scrolls toward the top, hence the sign flip.
+        // The bounds are the distances to the top and bottom of the image.
+        flingStartOffsetY = offsetY;
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                -toViewPixels(offsetY), toViewPixels(max - offsetY));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (decoder == null || getWidth() == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // currY is the distance flown so far in view pixels. It is converted from the start
+        // position on every frame, so rounding does not pile up.
+        int y = flingStartOffsetY + (int) ((long) scroller.getCurrY() * imageWidth / getWidth());
+        offsetY = Math.max(0, Math.min(y, maxOffsetY()));
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds were measured in the old view pixels, so it is stopped.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
